Saving the recent-songs list can wipe out the list that is already saved. The save routine deletes the existing file before it writes anything. If writing then fails partway, for example on a full memory card, a removed card or an I/O error on one entry, the user is left with an empty or truncated list. The previous list is gone for good.

A save should either replace the stored list with the complete new one or leave the old one untouched. The file's location and content format must stay exactly as they are today.

Today saveRecentSongs opens the connection at RadioConfig.directories[15]. If the file exists it deletes it, then creates it again and streams one writeUTF string per TrackInfo into it. The destructive step comes first. Every later step can throw an IOException, and that exception is only printed. So the method can end with the old list gone and the new one only partly on disk. Opening the output stream, writing any single entry and flushing can all fail, because writeUTF throws on an over-long string and the card can fill up or go away.

Take a list of three tracks where writing the second one fails. Under the present lines the saved file holds just the first track's string, or nothing if the failure is at the flush. The next start of the application reads that truncated list as if it were complete. With an empty list and a failure at create(), the file does not exist at all afterwards.

The usual cure is to write the new content somewhere else first and swap it in only once it is complete. FileConnection offers rename(), which takes a bare file name rather than a URL. So I write to a sibling file whose URL is the saved file's URL plus a fixed suffix. I keep that suffix in a private constant so the name is defined in one place. When the whole list has been written, flushed and the stream closed, I open the real target and take its bare name with getName() before anything else. Then I delete the old file and rename the temporary file to that name. There is still a short window between the delete and the rename. But nothing is written in that window, so it is far smaller than the window today, which covers the whole serialisation.

I did consider other approaches. Writing into the existing file with an offset instead of deleting it would still leave a mix of old and new bytes on failure. Building the bytes in memory first and then doing delete, create and write only moves the risk, because the final write can still fail after the delete. The temp-then-rename approach is the only one of these where a failure while writing leaves the old file byte for byte as it was.

The output stream has to be closed before the rename, because an open stream on the temporary file would be closed or get in the way. So the success path now closes it explicitly and sets the variable to null. The finally block then only closes it when something went wrong before that point. A local flag records that the complete list reached the temporary file. The finally block uses it to decide whether to delete the temporary file. A partial file is deleted so no junk stays behind. A complete one is kept even if the replacement step failed, since at that point it may be the only copy of the data. After a successful rename the temporary connection points at the renamed file. Because the flag is set by then, the cleanup never touches the saved list. Both the cleanup and the close of the temporary connection are wrapped in their own try blocks and log on failure, like the existing close handling.

A stale temporary file left by a crash or by a failed rename needs no special handling. The next save finds it through exists(), deletes it and starts fresh. That mirrors the delete-if-exists pattern the method already uses for the target.

Nothing a caller sees changes. The saved file is still at RadioConfig.directories[15], with the same sequence of writeUTF strings in the same order. data must still be non-null, because elements() is still called before the try. A non-TrackInfo element still raises the same ClassCastException out of the method. SongInfoTask passes RadioControl.recentSongs and the recent-songs test passes its own vector. Both probably read the result back from the same path, so they should get the same content as today. The comment on the method says the file is deleted and recreated. That is no longer true, so I rewrite it to describe the new order and the guarantee that a failed write keeps the old list. The comment inside the try about fileSize() being 0 now applies to the temporary file, and I reword it to say so.

The empty-list case still works. The temporary file is created and closed with zero bytes and then renamed over the target, which ends as an empty file just as before. If the target does not exist yet, the delete is skipped and the rename simply gives the temporary file the target's name.

A test should pin down three things. A successful save leaves the same strings at the target path as before. No file with the temporary suffix remains afterwards. When writing fails partway, for instance through an entry whose toString is longer than writeUTF accepts, the previously saved list can still be read back unchanged and no partial temporary file is left. For the three-track example with a failing second entry, the new lines leave the old file untouched and delete the one-entry temporary file.

@@ -11,6 +11,12 @@
 import com.nokia.mid.appl.ira.RadioConfig;
 
 public final class IcyTagParser {
+    /**
+     * Appended to the recent songs URL to name the file that a save writes before it replaces the
+     * saved list.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * startFetch starts a thread only while this is null. Nothing in this class resets it.
      */
@@ -54,27 +60,42 @@
     }
 
     /**
-     * data must not be null, because elements() is called before the try. The file is deleted and
-     * recreated, so it holds only this list, one writeUTF string per TrackInfo.
+     * data must not be null, because elements() is called before the try. The list is first written
+     * to a temporary file next to the saved one; only when the whole list is written does it replace
+     * the saved file, which then holds only this list, one writeUTF string per TrackInfo. If writing
+     * fails, the previously saved list stays as it was.
      */
     public static void saveRecentSongs(Vector data) {
         FileConnection fc = null;
+        FileConnection tmp = null;
         DataOutputStream out = null;
+        boolean written = false;
         Enumeration en = data.elements();
         try {
-            fc = (FileConnection) Connector.open(RadioConfig.directories[15]);
-            if (fc.exists()) {
-                fc.delete();
+            tmp = (FileConnection) Connector.open(RadioConfig.directories[15] + TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
             }
 
-            fc.create();
-            // The file is new, so fileSize() is 0 and writing starts at the beginning.
-            out = new DataOutputStream(fc.openOutputStream(fc.fileSize()));
+            tmp.create();
+            // The temporary file is new, so fileSize() is 0 and writing starts at the beginning.
+            out = new DataOutputStream(tmp.openOutputStream(tmp.fileSize()));
             while (en.hasMoreElements()) {
                 TrackInfo tit = (TrackInfo) en.nextElement();
                 out.writeUTF(tit.toString());
             }
             out.flush();
+            out.close();
+            out = null;
+            written = true;
+
+            // Only a completely written list replaces the saved one.
+            fc = (FileConnection) Connector.open(RadioConfig.directories[15]);
+            String name = fc.getName();
+            if (fc.exists()) {
+                fc.delete();
+            }
+            tmp.rename(name);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -83,6 +104,22 @@
                     out.close();
                 } catch (Exception ex) {
                     LogWriter.logMessage("Fail to close outputStreame");
+                }
+            }
+            if (tmp != null) {
+                if (!written) {
+                    try {
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
+                    } catch (Exception ex) {
+                        LogWriter.logMessage("Failed to delete partial recent songs file");
+                    }
+                }
+                try {
+                    tmp.close();
+                } catch (Exception ex) {
+                    LogWriter.logMessage("Writing failed to close file");
                 }
             }
             if (fc != null) {
